The class-upgrade screen always opens with the class name and school fields unfilled and the entrance year set to the current year. Saving always sends the shown year, so a plain save overwrites a class's real entrance year with this year. Callers should be able to pass the group's current name, school and entrance year so the screen starts from them. Callers that pass nothing should see the same screen as today.

Today initViews only reads the avatar, through bigAvatar, and the caller supplies that. The class name and school views keep whatever the layout gives them. enrolYear is always built from Calendar as the current year followed by 年 and written into schoolYearView. The save handler always calls setEnrolTime with that view's text, while school info and avatar are set only when non-empty. So the entrance year is one of the fields that are sent every time. If a caller opens this screen for a class that already has an entrance year, an untouched save replaces it with this year. The name has a similar gap: it is required, yet it is never prefilled, so the user must retype it.

I want the activity to accept three optional extras: "groupName", "schoolInfo" and "enrolTime". They use the same names as the result extra and the packet fields, so a caller can pass back what it already shows. I read them in initViews with getIntent().getStringExtra, next to where the views are set up. onCreate already reads groupJid and bigAvatar before calling initViews, but those are stored in fields because the save flow needs them. The new values only seed the views and enrolYear, so locals are enough and no new state is kept. I considered sending no enrol time when the year is unchanged. That would alter the packet the server receives, and it would still show the wrong year in the view and in the year dialog. Prefilling fixes what the user sees and what is sent.

Each extra applies only when it is non-empty, so a missing or empty extra keeps today's behaviour. The layout's text stays in the name and school views, and the current-year default stays for the year. The year extra replaces enrolYear before schoolYearView.setText. The EntranceYearChooseDialog is opened with enrolYear, so it then starts on the stored year too. The year string is taken as given. The save sends schoolYearView's text verbatim, so a caller should pass it in the same form it was stored, such as "2019年". I do not parse or check it. The comment on the enrolYear field says it starts as the current calendar year, and that is no longer always true, so it needs to mention the extra. The caller today builds a plain Intent for this class. It keeps compiling and behaves as before until it chooses to add the extras.

Example: a class with entrance year 2019年 is opened in 2024. With the present lines the year view shows 2024年, and saving without touching it sends setEnrolTime("2024年"). With enrolTime="2019年" passed, the view and dialog start at 2019年 and the packet carries "2019年". Without the extra, both versions show and send 2024年.

A test should start the activity with all three extras and check the three views and that the packet's enrol time matches. It should repeat with no extras and check that the year equals the current year plus 年. It should also check that an empty "enrolTime" falls back to the default.

@@ -94,8 +94,8 @@
      */
     private volatile Object pendingAvatarUpload;
     /**
-     * Starts as the current calendar year followed by 年, and is replaced by whatever the year
-     * dialog returns.
+     * Starts as the "enrolTime" extra when the caller passes one, otherwise as the current
+     * calendar year followed by 年, and is replaced by whatever the year dialog returns.
      */
     private String enrolYear;
     /**
@@ -213,8 +213,25 @@
             ImageLoader.getInstance().displayWithOptions(bigAvatar, groupPhotoView, builder.build());
         }
 
+        // Optional extras let the caller prefill the fields with the group's current values;
+        // without them the views keep the layout's text.
+        String groupName = getIntent().getStringExtra("groupName");
+        if (!TextUtils.isEmpty(groupName)) {
+            gradeNameView.setText(groupName);
+        }
+        String schoolInfo = getIntent().getStringExtra("schoolInfo");
+        if (!TextUtils.isEmpty(schoolInfo)) {
+            schoolNameView.setText(schoolInfo);
+        }
+
         Calendar c = Calendar.getInstance();
         enrolYear = c.get(Calendar.YEAR) + "年";
+        // A stored entrance year replaces the current-year default, so the year dialog opens on it
+        // and an unchanged save sends it back instead of this year.
+        String enrolTime = getIntent().getStringExtra("enrolTime");
+        if (!TextUtils.isEmpty(enrolTime)) {
+            enrolYear = enrolTime;
+        }
         schoolYearView.setText(enrolYear);
 
     }
